The cancel-emergency event is hard to follow for what little it does. Casts to the same listener type are repeated inline each time call state or history is reported, the two failure branches spell out the same error call with only the code differing, and the copying of recording details sits in stacked conditions deep inside the history handling. Please simplify this so the cancel sequence reads as a short list of steps and each repeated expression exists once. Behaviour must stay exactly the same: same notifications in the same order, same error codes and text, same stored history.

The sequence in process() is simple: notify the listener, clear the emergency flags, and, for a call in state 0, finish the history entry and report the state change. What obscures it is everything wrapped around those steps. The cast of host.historySink to CallManager.CallStateListener is written out three times, for onCallStateUpdate, addHistoryEntry and onCallStateChange. The cast of host.uiCallbacks to CallManagerBridge is written twice, with the same session id and the same "CancelEmergency" text, and only 33 or 36 tells the two calls apart.

The recording details are the other awkward spot. Inside the check for a history entry there is one condition on host.recorder and host.recordingUuid, and directly inside it another on host.mediaParams, with nothing between them but a comment explaining that all three must be present. Neither condition has an else, so the two are really one condition in two layers. The three assignments end up at the deepest indentation in the method, although they are a side detail of closing the entry.

I want three small private methods: one that returns the history sink as the listener type, one that reports a cancel error for a given code, and one that copies the recording details under a single combined condition. The comment about when details are copied and how the key is re-wrapped belongs with that last method, so it becomes its Javadoc. There I also state that the caller must already have checked for an entry, because the method dereferences host.callData.history without testing it.

A local variable holding the cast listener would be shorter still, but it would read host.historySink once and reuse it across the callbacks. Today the field is read afresh before each of the three calls. I cannot rule out from this code that a callback replaces it, so a method that reads the field on every call keeps the present behaviour without needing that question answered. For the same reason the copying method goes through host.callData.history as the existing lines do, rather than taking a captured entry.

I also considered turning the whole method around with early returns for the two error cases. That would flatten it further, but it would re-indent nearly every line and bury the real simplification in whitespace. With the repeated expressions gone, the remaining nesting is readable, and the two else branches become one short call each next to the condition they belong to.

Some inputs traced through. With host.callData null, the present lines call onCallError with the session id, 36 and "CancelEmergency"; the new branch passes 36 to the helper, which makes the same call with the same three values. With call data present but localEmergency false, both give 33. With a recorder and a recording UUID but null mediaParams, the outer condition passes today and the inner one fails, so no recording field is touched; the combined condition is false and also leaves them alone, and endReason is still set to 2 afterwards. With all three present, the UUID, the re-wrapped key and the nonce are assigned in the same order as before.

Evaluation order deserves a check, since a failing cast should still surface at the same point. In the listener calls the cast is evaluated before the arguments, and a method call in the receiver position keeps that. In the combined condition, && short-circuits from left to right, so the fields are tested in the same order. The key provider is still touched only once all three checks have passed. The new methods are private and the constructor keeps its signature, so the call manager that enqueues this action with a session needs no change.

A test should pin the visible outcomes rather than the helpers: error 36 without call data, error 33 without a local emergency, and for callState 0 the order onCallStateUpdate, addHistoryEntry, onCallStateChange, with the history reference null afterwards. One case with mediaParams null and one with all three recording values present would cover the merged condition from both sides.

@@ -30,7 +30,7 @@
         if (host.callData != null) {
             AppLog.debug3(8, "CI[", host.sessionId, "]: cancelEmergency=", host.callData.localEmergency);
             if (host.callData.localEmergency) {
-                ((CallManager.CallStateListener) host.historySink).onCallStateUpdate(0, -1);
+                callStateListener().onCallStateUpdate(0, -1);
                 host.callData.localEmergency = false;
                 host.callProcessor.emergencyState = EmergencyState.NO_EMERGENCY;
                 // The state object gets the value just stored on the processor, so both agree.
@@ -45,32 +45,43 @@
                         host.uiListener = null;
                     }
                     if (host.callData.history != null) {
-                        // store the voice recording details with the history entry
-                        if (host.recorder != null && host.recordingUuid != null) {
-                            // Recording details are copied only when the recorder, its UUID and
-                            // the media parameters are all present; the key is re-wrapped through
-                            // the key provider before it is stored.
-                            if (host.mediaParams != null) {
-                                host.callData.history.voiceRecorderUuid = host.recordingUuid;
-                                host.callData.history.voiceRecorderKey = ((VoicePrivacyManager) host.keyProvider).reWrapRecordedCallKey(host.mediaParams.keyId);
-                                host.callData.history.voiceRecorderNonce = host.mediaParams.key;
-                            }
-                        }
+                        copyRecordingDetails();
                         host.callData.history.endReason = 2;
                         // Duration is in whole seconds, matching a timestamp in seconds; a call
                         // started at 1000 s and cancelled at 1065 s stores 65.
                         host.callData.history.duration = (int) (System.currentTimeMillis() / 1000 - host.callData.history.timestamp);
-                        ((CallManager.CallStateListener) host.historySink).addHistoryEntry(host.callData.history);
+                        callStateListener().addHistoryEntry(host.callData.history);
                         // Clearing the entry after adding it keeps it from being stored again.
                         host.callData.history = null;
                     }
-                    ((CallManager.CallStateListener) host.historySink).onCallStateChange(host, host.callState);
+                    callStateListener().onCallStateChange(host, host.callState);
                 }
             } else {
-                ((CallManagerBridge) host.uiCallbacks).onCallError(host.sessionId, 33, "CancelEmergency");
+                reportCancelError(33);
             }
         } else {
-            ((CallManagerBridge) host.uiCallbacks).onCallError(host.sessionId, 36, "CancelEmergency");
+            reportCancelError(36);
+        }
+    }
+
+    private CallManager.CallStateListener callStateListener() {
+        return (CallManager.CallStateListener) host.historySink;
+    }
+
+    private void reportCancelError(int errorCode) {
+        ((CallManagerBridge) host.uiCallbacks).onCallError(host.sessionId, errorCode, "CancelEmergency");
+    }
+
+    /**
+     * Stores the voice recording details with the history entry, which the caller has checked to
+     * exist. They are copied only when the recorder, its UUID and the media parameters are all
+     * present; the key is re-wrapped through the key provider before it is stored.
+     */
+    private void copyRecordingDetails() {
+        if (host.recorder != null && host.recordingUuid != null && host.mediaParams != null) {
+            host.callData.history.voiceRecorderUuid = host.recordingUuid;
+            host.callData.history.voiceRecorderKey = ((VoicePrivacyManager) host.keyProvider).reWrapRecordedCallKey(host.mediaParams.keyId);
+            host.callData.history.voiceRecorderNonce = host.mediaParams.key;
         }
     }
 }
